The rule that decides between the no-ticket view and the ticket list is written out twice: once when the cached first page loads at start and again when a downloaded page arrives. The startup copy also sits under a condition on parseJson's result that is always true. The rule should live in one place, so both moments stay in step if it ever changes.

When the fragment starts, it reads the cached first page and runs it through parseJson. It then picks between mNoTicketInfo and mListview by checking whether mTicketItem is empty. onPostExecute in getJsonTask makes exactly the same choice after a downloaded page is parsed and the adapter is notified. The two blocks match line for line: an empty list makes the no-ticket view VISIBLE and the list GONE, and anything else does the reverse. The startup copy is also wrapped in if (parseJson(result)). Its own comment admits parseJson returns true on every path, so that condition is dead weight and only makes the block look as if the choice could be skipped.

I want one private method on the fragment that does the empty-or-not choice, called from both places. At startup, parseJson becomes a plain statement followed by that call. In onPostExecute, the call replaces the inline if/else right after notifyDataSetChanged. The helper belongs on the fragment rather than inside getJsonTask, because onActivityCreated also needs it and the task class can reach the fragment's methods anyway.

getNewTicketInfo also sets both views, but not by this rule. It always shows the list because it has just inserted an item at index 0. Routing it through the helper would give the same result, since the size is at least 1 there. However, it would blur the intent its comment states, and it lies outside the duplication I am addressing, so I leave it alone.

Behaviour must not move. At startup the order stays the same: parse, then choose visibility, then setAdapter. In onPostExecute the choice still follows notifyDataSetChanged and still comes before the page is saved and the flags change. The size check stays == 0, not a looser test, so a list holding only the upload row still counts as non-empty. The startup comment loses its sentence about parseJson's return value, because there is no longer a condition to explain. It keeps the point that an absent cache file leaves the list empty.

For example, with no xplist1.json stored, getLocalJsonFromDir gives an empty string and parseJson fails on it and adds nothing. Today the inline block then shows mNoTicketInfo and hides mListview. With the helper the outcome is identical. Now suppose the download returns page 1 with a detail array of three entries. mTicketItem is cleared and refilled to size 3. The old block and the new helper both hide mNoTicketInfo and show mListview. A test should pin both cases, an empty cache at start and a non-empty first page after download, and check the two visibilities each time.

@@ -144,17 +144,10 @@
 		mAdapter = new MyAdapter((mContext));
 		// 去读存储在本地的活动列表文件
 		String result = getLocalJsonFromDir();
-		// parseJson returns true on every path, so this visibility choice always runs. With no
-		// cached file the text is not valid JSON, the list stays empty, and the no-ticket view
-		// shows until the download finishes.
-		if (parseJson(result))
-			if (mTicketItem.size() == 0) {
-				mNoTicketInfo.setVisibility(View.VISIBLE);
-				mListview.setVisibility(View.GONE);
-			} else {
-				mNoTicketInfo.setVisibility(View.GONE);
-				mListview.setVisibility(View.VISIBLE);
-			}
+		// With no cached file the text is not valid JSON, the list stays empty, and the no-ticket
+		// view shows until the download finishes.
+		parseJson(result);
+		showListOrEmptyView();
 		mListview.setAdapter(mAdapter);
 		// The first request carries the app version and uses mNewPage, which is 1 at this point.
 		String url = TICKETURL + mUsername + "&version=" + mVersion + "&page="
@@ -497,6 +490,19 @@
 	}
 
 	/**
+	 * Shows the no-ticket view while mTicketItem is empty and the list otherwise.
+	 */
+	private void showListOrEmptyView() {
+		if (mTicketItem.size() == 0) {
+			mNoTicketInfo.setVisibility(View.VISIBLE);
+			mListview.setVisibility(View.GONE);
+		} else {
+			mNoTicketInfo.setVisibility(View.GONE);
+			mListview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Downloads one page into the cache file xplistdownload plus the page number on a background
 	 * thread, then parses it on the main thread.
 	 */
@@ -529,13 +535,7 @@
 				}
 				parseJson(v);
 				mAdapter.notifyDataSetChanged();
-				if (mTicketItem.size() == 0) {
-					mNoTicketInfo.setVisibility(View.VISIBLE);
-					mListview.setVisibility(View.GONE);
-				} else {
-					mNoTicketInfo.setVisibility(View.GONE);
-					mListview.setVisibility(View.VISIBLE);
-				}
+				showListOrEmptyView();
 				//应该在网络成功时存储相应的json
 				String fileDirPath = ((TicketActivity) getActivity())
 						.getFilesDir().getAbsolutePath();
